When a reveal-signature passes its check, the session takes over the peer's signer key and DH value before our signature message has been built and encoded. If preparing that message fails, the conversation never reaches the encrypted state, yet the session already holds the peer's new keys. State and session then disagree, and a repeated reveal-signature is applied on top of the leftovers.

The session should take over those two values only once our answer is ready to send. Whether a failure is swallowed or raised, and which log texts appear, should stay as today.

handleRevealSig does two jobs in one try block. First it checks the peer's message: it recovers remoteKey, takes keyId as getKeyIndex() - 1, and calls msg.verify. Then it answers: it fills a SignatureBuilder, builds the text, passes it through host.encodeMessage and sends it. The trouble is where the session is written. setRemotePublicKey and setRemoteDhValue run directly after verify, before any of the answering work has started.

That order matters because answering can fail too. The surrounding catches take GeneralSecurityException and IOException from the whole block, not just from the check. SignatureBuilder.build signs with our key pair, so it probably can raise one of them, though its signature still has to be checked. host.encodeMessage belongs to the host and probably can raise OtrException, which neither catch handles and which simply leaves the method. In each case the two setters have already done their work.

The comment above verify says that the catch leaves the state unchanged and stores nothing. That holds when the check itself fails. It does not hold when a later call raises the same exception type: the catch returns this, so the state is indeed unchanged, but the peer's signer key and DH value sit in the session. The object says it is still awaiting a reveal-signature while the session looks as if one has been accepted.

Take a session where getKeyIndex() returns 2 and a valid message whose getKeyId() is 1. Today keyId is 1, verify passes, the session receives the signer key and then remoteKey with id 1. If build now raises GeneralSecurityException, the method logs "Error processing RevealSig." and returns this, with both values left behind. With the new order, the same input gives the same log text and the same return value, but neither setter has been called, so the session holds what it held before the message.

The second input is the same message with a host whose encodeMessage raises OtrException. Today the exception reaches the caller after the session has been written. Afterwards it still reaches the caller, unwrapped as before, but the two setters have not run. If the peer then repeats its reveal-signature, it is handled from a clean start. Under the present order setRemoteDhValue would be called a second time with the same value and id, and if the session keeps a history of remote keys, which I have to check, that second call may well shift it.

The leftovers also outlive this state object. AwaitingDhKeyState, AwaitingSigState, EncryptedState, PlaintextState and OtrSession2 all create this state from a session and a host, so the session is the shared part and whatever is written there probably carries into the next state. That is why I want the write to happen late rather than rely on a later state to overwrite it.

The simplest cure is ordering: build, encode, store, send. The alternative would be to keep the early store and undo it in the catches. That needs the previous values, a way to put them back, and a third path for OtrException, and undoing setRemoteDhValue may not even be possible if it does more than assign. Nothing in the answering code needs the early store, as far as these lines show: the builder gets our signing pair, our DH pair with keyId, and remoteKey as a local value, and encodeMessage gets only the text and null. I should still confirm that the host does not consult the session's remote key on its own.

I move the building into a private method, buildSignature, which takes keyId and remoteKey and returns the text. It only reads from the session, so the rule is easy to see: everything above the setters leaves the peer's values alone. It declares GeneralSecurityException, IOException and OtrException, so the existing catches keep working whichever of them the builder raises, and the debug text, the return of this and the wrapping in OtrException stay as they are. The line about sending the signature stays ahead of the build, so a failed build still logs it as it does now.

I keep the store ahead of sendMessage rather than after it. The peer may react as soon as the signature arrives, so its keys should be in place by then, and today's order already guarantees that. The consequence is that a failing sendMessage still leaves the values stored, exactly as at present. By that point the answer is complete, and it is uncertain whether some of it has gone out, so I do not try to treat that case here.

A test should use a session with key index 2 and a verifiable message, and make the host's encodeMessage raise OtrException: the exception must come through, and the session's signer key and remote DH value must be untouched. A second should make building fail with GeneralSecurityException and expect the same state object back with the session unchanged. A third should pin the good path: both values are stored before sendMessage is called, the message is sent once, and an EncryptedState is returned.

@@ -1,9 +1,10 @@
 /*
  * Handles messages after a peer's DH commit has been answered with a DH key and the peer's
  * reveal-signature is awaited. A reveal-signature is decoded, verified against our key pair at
- * getKeyIndex()-1 and the recovered remote value. The peer's signer key and DH value are then
- * stored, a signature message is sent, and the state becomes EncryptedState. A repeated commit
- * makes us resend a DH key, and a query restarts with our own commit.
+ * getKeyIndex()-1 and the recovered remote value. Our signature message is then built and encoded.
+ * Once it is ready, the peer's signer key and DH value are stored, the message is sent, and the
+ * state becomes EncryptedState. A repeated commit makes us resend a DH key, and a query restarts
+ * with our own commit.
  */
 package otr;
 
@@ -60,6 +61,12 @@
 		return new AwaitingRevealSigState(session, host);
 	}
 
+	/**
+	 * Checks a reveal-signature and answers it with our signature message. The session takes over
+	 * the peer's signer key and DH value only when the answer is ready to send. If the check or the
+	 * preparation of the answer fails, a later reveal-signature starts from the same session values
+	 * as this one did.
+	 */
 	private OtrState handleRevealSig(RevealSignatureMessage msg) throws OtrException {
 		try {
 			// The peer's DH public value is recovered from the message bytes through
@@ -69,24 +76,40 @@
 			// A failed check shows up as GeneralSecurityException. The catch below then leaves the
 			// state unchanged and stores nothing.
 			msg.verify(session.getDhKeyPair(keyId), remoteKey);
+			Log2.log("OTR", "Received RevealSignature in awaitingrevealsig.  Sending signature.");
+			// Building and encoding can fail as well, so both are finished before the session is
+			// touched. Otherwise we would stay in this state with the peer's new keys stored.
+			String sigText = buildSignature(keyId, remoteKey);
+			String encMsg = host.encodeMessage(sigText, null);
+			// The peer may react as soon as it has our signature, so its keys are stored before
+			// the message goes out.
 			session.setRemotePublicKey(msg.getSignerKey());
 			session.setRemoteDhValue(remoteKey, msg.getKeyId());
-			SignatureBuilder sigBuilder = new SignatureBuilder();
-			sigBuilder.setDsaKeyPair(session.getSigningKeyPair());
-			sigBuilder.setDhKeyPairAndKeyId(session.getDhKeyPair(keyId), keyId);
-			sigBuilder.setDhRemoteKey(remoteKey);
-			Log2.log("OTR", "Received RevealSignature in awaitingrevealsig.  Sending signature.");
-			String sigText = sigBuilder.build();
-			String encMsg = host.encodeMessage(sigText, null);
 			session.sendMessage(encMsg, sigText);
 			return new EncryptedState(session, host);
 		} catch (GeneralSecurityException e) {
 			Log2.debug("OTR", "Error processing RevealSig.", e);
+			// Either the check failed or our answer could not be built. We go on waiting for a
+			// usable reveal-signature.
 			return this;
 		} catch (IOException e) {
 			Log2.debug("OTR", "Error processing RevealSig.", e);
 			throw new OtrException(e);
 		}
+	}
+
+	/**
+	 * Builds the text of the signature message that answers a verified reveal-signature, using our
+	 * DH key pair at keyId and the peer's recovered DH value. The session is only read here. The
+	 * peer's values are passed in because they are not stored in it yet.
+	 */
+	private String buildSignature(int keyId, BigInteger remoteKey)
+			throws GeneralSecurityException, IOException, OtrException {
+		SignatureBuilder sigBuilder = new SignatureBuilder();
+		sigBuilder.setDsaKeyPair(session.getSigningKeyPair());
+		sigBuilder.setDhKeyPairAndKeyId(session.getDhKeyPair(keyId), keyId);
+		sigBuilder.setDhRemoteKey(remoteKey);
+		return sigBuilder.build();
 	}
 
 	/**
